The TaCZ tab hook can leave HariShop's shop worse off than it found it. If the TaCZ entry builder comes back empty, for example when no gun packs are loaded, the mixin still overwrites HariShop's own tacz:items list with nothing and adds the empty tab to the shop. A missing or renamed field, or a collection that refuses changes, can also leave the tab half updated. The items may be replaced while the tab never becomes available. The hook should leave HariShop's setup exactly as init built it unless the whole replacement can be applied.

Right now the RETURN hook on init builds the replacement list first. It then works through the three private static collections one at a time. It reads TAB_ITEMS and immediately calls map.put for tacz:items. It reads TAB_NAMES and calls putIfAbsent with "TaCZ". Last, it reads AVAILABLE_TABS and adds the tab when it is not already there. The only protection is the outer catch of Throwable, which logs and lets init complete. The comment promises that nothing is touched if the build throws, and that promise holds. It says nothing about what happens when a later step fails, and the code does nothing about that case either.

There are two gaps. The first is an empty build. TaczShopEntries.build() can quite plausibly return an empty list when the TaCZ side has nothing registered yet. The hook treats that as a valid replacement: put swaps out whatever HariShop found, the tab gets its name and is added to the available list, and the log reads "Replaced HariShop tacz:items with 0 TaCZ API entries". Suppose HariShop had collected forty entries for the tab. After the hook the player sees an empty TaCZ tab, although leaving the shop alone would have been strictly better.

The second gap is ordering. Suppose a HariShop update renames AVAILABLE_TABS. The hook has already overwritten TAB_ITEMS and possibly added a name by the time getDeclaredField throws NoSuchFieldException. The catch logs the failure, but the item list is already replaced and the tab never shows up. The same happens if AVAILABLE_TABS or TAB_NAMES turns out to be unmodifiable. add or putIfAbsent then throws UnsupportedOperationException after the items have changed. In both cases the log says "Failed", yet the shop state is a mix of the two sources.

For the empty case, I return early with a log line and leave all three collections untouched. That return sits inside the try, right after the build, so it cannot interfere with anything else. I considered merging the TaCZ entries into HariShop's list instead, but the hook deliberately overwrites rather than merges, and that is a behaviour choice I am not changing. An empty list is simply treated as "nothing to offer".

For the ordering problem, I resolve all three fields before mutating anything. The three getDeclaredField/setAccessible/get sequences are identical apart from the name, so I pull them into one private static helper that takes the field name and returns the value. Mixin merges private static methods into the target, and the harishoptaczcompat$ prefix keeps the name from clashing with anything in CreativeTabShopManager. With that in place, a missing field now fails before a single put, and the shop is exactly as init left it.

Resolving early does not cover collections that reject changes, so I also need a small undo. Before the put I record whether tacz:items already had a mapping, and I keep the value put returns. The name and available-list updates then run inside an inner try that catches RuntimeException. On failure it restores the old item list, or removes the key if there was none. If the name was absent before, it also removes the "TaCZ" name it added. Then it rethrows, so the outer catch still prints the same "Failed to replace" message and stack trace. If map.put itself throws, nothing has changed yet and the exception goes straight to the outer catch. Whether the name was added is decided with containsKey before putIfAbsent. That way an existing mapping, even to null, is never removed by the rollback.

The success path stays as before. The same put overwrites the list, putIfAbsent keeps any name HariShop already assigned, and the contains check still prevents duplicates when init runs twice. The success log text is unchanged, and it now only ever reports a non-zero count. The header comment needs updating because it describes the hook as always overwriting, and I also adjust the comment about NoSuchFieldException so it refers to the helper.

Walking two examples through it: with a build of 0 entries and 40 HariShop entries, the old hook ends with tacz:items holding 0 entries and the tab listed. The new hook logs that it is keeping HariShop's list, and TAB_ITEMS, TAB_NAMES and AVAILABLE_TABS all stay as they were. With a build of 12 entries and an unmodifiable AVAILABLE_TABS, the old hook ends with 12 entries stored and the tab not listed. The new hook restores the 40, removes any "TaCZ" name it added, and logs the failure.

A test should pin down four cases. An empty build leaves all three collections equal to their pre-hook contents. A missing AVAILABLE_TABS field leaves TAB_ITEMS untouched. An unmodifiable available list restores both the previous list and the absence of a name. A normal run still stores the replacement once and lists the tab only once across two init calls.

@@ -2,8 +2,10 @@
  * Mixin hooks into HariShop's creative-tab shop setup so that the tacz:items tab lists entries
  * built by TaczShopEntries. After CreativeTabShopManager.init finishes, it reaches three private
  * static collections by reflection. It overwrites the tab's item list, gives the tab a display
- * name if it has none, and adds the tab to the available list. Every failure is caught and logged,
- * so init itself still completes.
+ * name if it has none, and adds the tab to the available list. An empty build leaves HariShop's own
+ * list alone. All three collections are resolved before any is changed, and a failure while
+ * updating them restores the previous item list, so the tab is never left half replaced. Every
+ * failure is caught and logged, so init itself still completes.
  */
 package com.dorderen.harishoptaczcompat.mixin;
 
@@ -43,34 +45,53 @@
             // touched.
             List<?> replacement = TaczShopEntries.build();
 
+            // An empty build (for example with no gun packs loaded) would only wipe what HariShop
+            // found for the tab, so the shop's own entries are kept instead.
+            if (replacement.isEmpty()) {
+                System.out.println("[HariShop-TaCZ-Compat] TaCZ API returned no entries; keeping HariShop tacz:items as is");
+                return;
+            }
+
             ResourceLocation taczItemsTab = new ResourceLocation("tacz", "items");
 
-            // get(null) below reads a static field; a missing field name throws
-            // NoSuchFieldException, which the catch logs.
-            Field tabItemsField = CreativeTabShopManager.class.getDeclaredField("TAB_ITEMS");
-            tabItemsField.setAccessible(true);
+            // All three collections are looked up before any is changed; a missing field name
+            // throws NoSuchFieldException here, which the catch logs, and the shop stays as init
+            // built it.
             @SuppressWarnings("unchecked")
-            Map<ResourceLocation, List<?>> map = (Map<ResourceLocation, List<?>>) tabItemsField.get(null);
+            Map<ResourceLocation, List<?>> map = (Map<ResourceLocation, List<?>>) harishoptaczcompat$staticField("TAB_ITEMS");
+            @SuppressWarnings("unchecked")
+            Map<ResourceLocation, String> names = (Map<ResourceLocation, String>) harishoptaczcompat$staticField("TAB_NAMES");
+            @SuppressWarnings("unchecked")
+            List<ResourceLocation> available = (List<ResourceLocation>) harishoptaczcompat$staticField("AVAILABLE_TABS");
 
             // put overwrites whatever HariShop placed under tacz:items during init rather than
-            // merging with it.
-            map.put(taczItemsTab, replacement);
+            // merging with it; the old value is kept so the overwrite can be undone.
+            boolean hadItems = map.containsKey(taczItemsTab);
+            List<?> previousItems = map.put(taczItemsTab, replacement);
+            boolean addedName = false;
+            try {
+                // putIfAbsent keeps a name HariShop already assigned; "TaCZ" applies only when
+                // none exists.
+                boolean nameMissing = !names.containsKey(taczItemsTab);
+                names.putIfAbsent(taczItemsTab, "TaCZ");
+                addedName = nameMissing;
 
-            Field tabNamesField = CreativeTabShopManager.class.getDeclaredField("TAB_NAMES");
-            tabNamesField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<ResourceLocation, String> names = (Map<ResourceLocation, String>) tabNamesField.get(null);
-            // putIfAbsent keeps a name HariShop already assigned; "TaCZ" applies only when none
-            // exists.
-            names.putIfAbsent(taczItemsTab, "TaCZ");
-
-            Field availableTabsField = CreativeTabShopManager.class.getDeclaredField("AVAILABLE_TABS");
-            availableTabsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<ResourceLocation> available = (List<ResourceLocation>) availableTabsField.get(null);
-            // The contains check keeps the tab from appearing twice if init runs again.
-            if (!available.contains(taczItemsTab)) {
-                available.add(taczItemsTab);
+                // The contains check keeps the tab from appearing twice if init runs again.
+                if (!available.contains(taczItemsTab)) {
+                    available.add(taczItemsTab);
+                }
+            } catch (RuntimeException e) {
+                // An unmodifiable names map or tab list must not leave tacz:items half replaced,
+                // so HariShop's own entries and name state are restored before the catch logs.
+                if (hadItems) {
+                    map.put(taczItemsTab, previousItems);
+                } else {
+                    map.remove(taczItemsTab);
+                }
+                if (addedName) {
+                    names.remove(taczItemsTab);
+                }
+                throw e;
             }
 
             System.out.println("[HariShop-TaCZ-Compat] Replaced HariShop tacz:items with " + replacement.size() + " TaCZ API entries");
@@ -79,4 +100,14 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of CreativeTabShopManager's private static fields; get(null) works because the
+     * field is static, and a missing name throws NoSuchFieldException for the caller to log.
+     */
+    private static Object harishoptaczcompat$staticField(String name) throws ReflectiveOperationException {
+        Field field = CreativeTabShopManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
